Collecting the machine's MAC addresses for municipal authorization checks costs more than it should. Each call looks up the interface bound to the local host address, which walks every network interface, and then walks all of them again to gather their addresses. The local host interface's hardware address is also read twice. On machines with many virtual or container interfaces this doubles the work every time the list is built. The list should come from a single scan when possible, with exactly the same contents and order as today: the local host entry first, even when it is empty or repeated.

Today getHardwareAddresses first calls getHardwareAddressFromLocalHost, which resolves InetAddress.getLocalHost and asks NetworkInterface.getByInetAddress for the interface holding that address. The JDK answers that question by enumerating the interfaces itself, probably natively. Then the method calls NetworkInterface.getNetworkInterfaces and goes over every interface again, reading each hardware address. So the local host interface is found by one full scan, and a second full scan follows. The local host interface also gets getHardwareAddress called twice, and each call is another system query.

The cheaper shape is to resolve the local host address once, take the top-level interfaces once, and while reading each interface's MAC also check whether that interface carries the local host address. A small helper, isBoundTo, compares the address against the interface's getInetAddresses. The first matching interface supplies the head entry. All non-empty MACs are gathered in enumeration order as before, and the final list is the head entry followed by them. I keep a boolean for "found" separate from the MAC value, because a matched interface may report a null MAC. In that case the present code adds nothing at the head, and so must the new code.

I do not drop getByInetAddress entirely. getNetworkInterfaces lists only top-level interfaces, while getByInetAddress probably also finds virtual sub-interfaces. The address may also simply not be bound anywhere, which is common when the host name maps to a loopback alias that no interface lists. In that case the present code still puts an empty array at the head, because getHardwareAddressFromLocalHost returns new byte[0] when nothing matches. To keep that exactly, the method falls back to the old lookup when the scan finds no match. For that I split getHardwareAddressFromLocalHost into a thin wrapper around a new getHardwareAddressFromInetAddress(InetAddress). getHardwareAddress keeps calling the wrapper and behaves as before, so the comment there about the empty array stays true.

One subtle point: the head entry used to be a separate array from the one added for the same interface in the loop. Reusing one array would make the two entries alias each other, so a caller that changed one would change the other. I clone the MAC for the head entry. The clone costs a few bytes and is far cheaper than another system call.

Edge cases. If getLocalHost throws, the whole method still lands in the catch and returns an empty list, as before. If getNetworkInterfaces returns null, Collections.list throws, and that also ends in the same catch. The ip != null guard stays even though getLocalHost practically never returns null, and a null address still yields a head entry of new byte[0] through the helper. If two top-level interfaces hold the local host address, I take the first in enumeration order. getByInetAddress would probably pick the same one, but that is worth a look. The exceptions thrown inside the scan are the same SocketException as before, caught the same way.

Take a machine with eth0 (MAC A, holding the local host address), lo (no MAC) and wlan0 (MAC B). Today the result is [A, A, B], at the cost of two interface enumerations and four getHardwareAddress calls. With the new lines it is still [A, A, B], with the first A a copy, from one enumeration and three getHardwareAddress calls. Now take a host whose name resolves to an address no interface lists. Today the result is [[], A, B]. With the new lines the scan finds no match, the fallback returns new byte[0], and the result is again [[], A, B]. That case keeps the extra lookup, so the saving applies when the address is on a top-level interface.

Other changes: the class header comment describes the order of lookups and needs to say that the local host interface is picked out during the single scan. The javadoc on getHardwareAddresses describes the result, which does not change, so it stays. No imports are needed: Collections, Enumeration, List and ArrayList are already there.

A test should pin the result order and contents against the old algorithm: the head entry, the duplicate of the local host MAC, the empty head when no interface matches, and no head when the matched interface has a null MAC. It should also check that the head array is not the same instance as its duplicate in the list. The callers in the authorization service and the info service iterate the list or use getHardwareAddress, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects the machine's hardware (MAC) addresses through java.net. The interface bound to the
- * local host name is tried first, then the other interfaces are scanned. Failures never propagate;
+ * local host name comes first; when all addresses are collected it is picked out during the single
+ * scan of the interfaces, falling back to a lookup by address. Failures never propagate;
  * they are logged at debug level and turned into an empty result.
  */
 package br.ufsc.bridge.pec.backend.module.ativacao.util;
@@ -30,19 +31,32 @@
      */
     public static List<byte[]> getHardwareAddresses() {
         try {
-            List<byte[]> macList = new ArrayList<>();
-            byte[] mac = getHardwareAddressFromLocalHost();
-            if (mac != null) {
-                macList.add(mac);
-            }
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface network = networkInterfaces.nextElement();
-                mac = network.getHardwareAddress();
+            InetAddress ip = InetAddress.getLocalHost();
+            List<NetworkInterface> networks = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<byte[]> interfaceMacs = new ArrayList<>(networks.size());
+            byte[] localHostMac = null;
+            boolean localHostFound = false;
+            for (NetworkInterface network : networks) {
+                byte[] mac = network.getHardwareAddress();
+                if (!localHostFound && ip != null && isBoundTo(network, ip)) {
+                    localHostFound = true;
+                    // Copied so the head entry does not alias the same interface's entry below.
+                    localHostMac = mac != null ? mac.clone() : null;
+                }
                 if (mac != null && mac.length > 0) {
-                    macList.add(mac);
+                    interfaceMacs.add(mac);
                 }
             }
+            if (!localHostFound) {
+                // Sub-interfaces are not listed by getNetworkInterfaces, so the lookup by address is
+                // still needed when no top-level interface holds the local host address.
+                localHostMac = getHardwareAddressFromInetAddress(ip);
+            }
+            List<byte[]> macList = new ArrayList<>(interfaceMacs.size() + 1);
+            if (localHostMac != null) {
+                macList.add(localHostMac);
+            }
+            macList.addAll(interfaceMacs);
             return macList;
         } catch (Exception e) {
             log.debug("Erro ao pegar mac address.", e);
@@ -80,7 +94,20 @@
     }
 
     private static byte[] getHardwareAddressFromLocalHost() throws UnknownHostException, SocketException {
-        InetAddress ip = InetAddress.getLocalHost();
+        return getHardwareAddressFromInetAddress(InetAddress.getLocalHost());
+    }
+
+    private static boolean isBoundTo(NetworkInterface network, InetAddress ip) {
+        Enumeration<InetAddress> addresses = network.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (ip.equals(addresses.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] getHardwareAddressFromInetAddress(InetAddress ip) throws SocketException {
         if (ip != null) {
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
             if (network != null) {
